Right-clicking the curse warlock opens its trade menu through a hand-written anonymous menu provider. The class spells out two overrides just to supply a fixed title and a menu constructor. It also reads the player's block position in two separate places, so the server-side menu and the position sent to the client only match by coincidence. Please replace this with the platform's plain menu-provider idiom so the menu-opening path is short and easy to read. The position should be taken once. The menu, its title, the returned interaction result and the client-side behaviour must stay exactly as they are now.

Today `m_6071_` checks whether the interacting player is a `ServerPlayer`. If so, it calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That anonymous class overrides `m_5446_` to return the literal component "Warlock Menu". It also overrides `m_7208_` to build a `WarlockMenuMenu` from the container id, the inventory and a freshly allocated `FriendlyByteBuf` holding the player's block position. The third argument to `openScreen` is `sourceentity.m_20183_()`, the position that gets written to the client's buffer. After the branch the method returns `InteractionResult.m_19078_(this.m_9236_().m_5776_())`, so the client gets its interaction result without opening anything.

The awkwardness is the shape more than the logic. An anonymous inner class with two `@Override` methods, a nested comment and its own return type takes fourteen lines to say "a menu titled Warlock Menu, built by this constructor". The platform already ships `SimpleMenuProvider`, which takes a menu constructor and a title. The constructor side is a functional interface, so a lambda fits it. The anonymous class also pulls in `AbstractContainerMenu` and `Inventory` only to declare the override's signature. A lambda infers those types and needs neither import.

The second weakness is that the block position is computed twice. Inside `m_7208_` it is read from the captured `sourceentity`, and outside it is read again as the `openScreen` argument. The comment there claims both sides build the menu from the same position. That holds only because `openScreen` probably calls the provider synchronously in the same tick, so the player has not moved between the two reads. The claim rests on two calls agreeing rather than on one value being shared. The inner method also receives its own `Player player` parameter but ignores it in favour of the outer captured variable, which is confusing to read.

I want the interaction method to stay small and to read as a guard followed by the result. So I move the opening itself into a private helper that takes the `ServerPlayer`. The helper reads `m_20183_()` once into a `BlockPos` local. It passes that local to the buffer the server-side `WarlockMenuMenu` receives and to `openScreen` as the position sent to the client. The sameness of the two positions then follows from the code itself rather than from timing. The old comment inside `m_7208_` goes away with that method. I rewrite it above the helper so it describes the single read truthfully.

I considered a helper that only builds the provider and returns it. That would still leave the position duplicated at the call site, or force the position to be passed in. Passing it in is what the single-read helper already does, with one method less. I also considered hoisting the title into a static `Component` field. `m_237113_` returns a mutable component, and sharing one instance across every menu ever opened invites surprises if anything appends to it. The title stays a fresh literal per opening, exactly as now. The lambda's third parameter is named `menuPlayer` so that it does not shadow the helper's `player` parameter. Like today's `m_7208_`, it stays unused.

The imports follow the code. `BlockPos` comes in for the local variable. `MenuProvider` is replaced by `SimpleMenuProvider`, which sits in the same package slot, so the ordering stays alphabetical. `AbstractContainerMenu` and `Inventory` drop out because nothing names them any more. `Player` stays, since `m_6071_` still takes one. `Unpooled`, `FriendlyByteBuf`, `Component`, `NetworkHooks` and `ServerPlayer` are all still used. `FriendlyByteBuf.m_130064_` already returns the buffer, which is how the current expression feeds it straight into the menu constructor, so the lambda body can keep that expression unchanged apart from the position argument.

Take a player standing at x 12.7, y 64.0, z -2.4 who right-clicks the warlock on the server. The current code reads `m_20183_()` inside the provider and gets block (12, 64, -3). It reads it again for `openScreen` and gets (12, 64, -3). The server menu and the client packet both carry (12, 64, -3), and the title is "Warlock Menu". Under the new helper the position is read once as (12, 64, -3) and shared by both uses, giving the same menu, title and packet. On the client the `instanceof ServerPlayer` test fails in both versions. Nothing opens, and the method returns whatever `m_19078_` gives for a client-side level, unchanged.

Edge cases are few. The hand argument was ignored before and is still ignored. The guard remains a pattern match on `ServerPlayer`, so a non-server player never reaches the helper. A player who somehow moves between the two reads would previously have produced a mismatch between server and client positions. Now that cannot happen, which is the only observable difference, and only in a case that should not occur. The header comment still holds: right-clicking opens `WarlockMenuMenu` on the server for that player, and the client only returns the interaction result.

Nothing else in the program has to change. The ranged attack method `m_6504_` is untouched, and the existing trade test calls it directly with a player and a float, so that test still compiles and behaves the same. The renderer, model and the `init` registration refer only to the class and its static method, none of which move.

A test for this path should pin three things. An interaction from a server player should open a screen whose menu is a `WarlockMenuMenu` and whose title is the literal "Warlock Menu". The position in the client-bound data should equal the player's block position at the moment of the click. An interaction on a client level should open nothing and return the same sided result as before. A test that records the buffer handed to the menu alongside the position passed to `openScreen` would catch any future reintroduction of two independent reads.

@@ -11,12 +11,13 @@
 
 import net.mcreator.randommobs.init.RandomMobsModEntities;
 import net.mcreator.randommobs.world.inventory.WarlockMenuMenu;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -25,9 +26,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.RangedAttackMob;
-import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -66,22 +65,19 @@
 		// The menu opens only on the server, where the player is a ServerPlayer; on the client
 		// this branch is skipped.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Warlock Menu");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu is given the player's block position in a fresh buffer.
-					// openScreen sends that same position to the client, so both sides build the
-					// menu from the same position.
-					return new WarlockMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(sourceentity.m_20183_()));
-				}
-			}, sourceentity.m_20183_());
+			openWarlockMenu(serverPlayer);
 		}
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+	}
+
+	private void openWarlockMenu(ServerPlayer player) {
+		// The player's block position is read once. The server-side menu is given it in a fresh
+		// buffer and openScreen sends the same value to the client, so both sides build the menu
+		// from the same position.
+		BlockPos pos = player.m_20183_();
+		NetworkHooks.openScreen(player, new SimpleMenuProvider(
+				(id, inventory, menuPlayer) -> new WarlockMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+				Component.m_237113_("Warlock Menu")), pos);
 	}
 
 	public static void init() {
